Log entries can be written out as text but not read back. Once a record has become its delimited line, or a timed entry its JSON, any code that wants the tag, message, extra, time or content has to pick the string apart itself and know the layout. Please make both text forms readable again by the classes that write them. A restored timed entry must keep its original time, not the time of reading. Text that does not fit should give null, not an exception. What is written today must stay exactly the same. Tags that contain the separator character need not be recovered.

Both classes here only go one way. `format()` turns tag, message and extra into one string, and `toJson()` turns time and content into a JSON object with the keys "Time" and "Content". Nothing goes back. Anyone who holds such a string and wants the parts must repeat the layout: the `#` around the tag, the second copy of the tag after the message, the optional tail, the final newline. That knowledge belongs next to the code that writes it, so I want the reading side in the same place.

For the timed entry there is a second obstacle. The class comment says the time is recorded when the entry is constructed, and the only public way in is a constructor that takes content alone. Rebuilding an entry from its JSON through that constructor stamps it with the moment of reading, which defeats the purpose of having stored a time. A caller can overwrite the public `time` field afterwards, but that is easy to forget. I add a private constructor that takes both values and let the JSON reader use it, so the public constructor keeps its present meaning.

For the line form, the tag is the text between the first `#` and the next one. Once I have the tag I can build the same marker that the writer uses and look for its closing copy. To keep the two sides from drifting apart, the marker comes from one small helper that both `format()` and `parse` call. The helper concatenates the delimiter, the tag and the delimiter, just as the present expression does, so a null tag still gives `#null#`, and the written text does not change.

The interesting choice is which copy of the marker closes the message. Searching forward from the opening marker looks natural, but it cuts the message short when the message itself contains the marker. Searching from the end instead goes wrong only when the extra holds the marker, or begins so that it completes one with the `#` before it. `Alog` builds its record with a null extra and then calls `format()`, so in that use the closing marker is always the last thing before the newline, and the backward search recovers any message exactly. I take `lastIndexOf` for that reason.

Two inputs show the difference. A record with tag "GPS", message "fix" and null extra is written as `#GPS#fix#GPS#` plus a newline, today and afterwards. Today nothing here turns that back. With the new method the tag ends at index 4, the marker is five characters long, its last occurrence is at index 8, and the result is tag "GPS", message "fix" and extra null. For the message `a#GPS#b` the line is `#GPS#a#GPS#b#GPS#`; the last marker sits at index 12 and the message comes back whole. A forward search would stop at index 6 and return "a", with `b#GPS#` as the extra.

There is one trap in the backward search. In the text `#GPS#GPS#` the marker occurs at index 0 and again at index 4, but the second occurrence shares its `#` with the first, so it is not a real closing marker. Requiring the found index to be at least the marker's length rejects this, and the same check covers a line with only an opening marker, where the search lands on index 0. An empty message is still fine: `#GPS##GPS#` has its closing marker at index 5, which is exactly the length, and gives an empty string.

Some information is lost at writing time and I do not pretend otherwise. An empty extra and a null extra produce the same line, so both come back as null. A null tag or message is written as the word null and comes back as that text. A tag that itself contains `#` cannot be told apart from a shorter tag, so `parse` may split it in the wrong place; I say so in the comment. Escaping the delimiter would settle the last of these, but it would change the written lines, and something that already reads them probably depends on their shape.

A message with line breaks works as long as the caller passes the whole formatted text, because only one trailing newline is removed and inner ones stay in the message. A caller that splits a file by lines gets fragments such as `#GPS#first`, which have no closing marker and give null. That is a usable signal to keep collecting, and better than a half-filled record.

On the JSON side I give the two key names constants, used by both writer and reader, with the same values and the same order as now. `putOpt` leaves out null values, so a missing key has to mean null on the way back; `optString` with a null fallback does that, whereas its one-argument form would return an empty string. Empty or null input returns null straight away. Text that is not a JSON object raises `JSONException`, which I send to `LogUtils.log` as `toJson()` already does, and then return null.

`format()` and `toJson()` begin with a `PatchProxy` check that carries its own identifier string. I leave that check out of the new methods, since I have no proper identifier to give them. Whether the build adds such checks itself still has to be checked, but the new methods work without them.

Tests should pin the written text first: the "GPS" line with and without an extra, and the JSON for a null time. Then they should cover the round trips, including a message that contains the marker, an empty message and a message with inner newlines. Rejected input needs null, the empty string, `#GPS#GPS#` and a bare opening marker. For timed entries the useful test sets `time` to a fixed old value, writes and reads the entry, and expects that value back, since a test that runs within one second would otherwise pass by luck.

@@ -1,7 +1,7 @@
 /*
  * Models one aLog entry as a tag, a message and an optional extra, and renders it as a single
- * delimited text line. The nested TimedEntry pairs a content string with the time it was created
- * and writes both out as JSON.
+ * delimited text line, which it can also read back. The nested TimedEntry pairs a content string
+ * with the time it was created, writes both out as JSON and restores them from it.
  */
 package com.meituan.mars.android.libmain.log.model;
 
@@ -25,6 +25,7 @@
     public String message;
     public String extra;
     public String tag;
+    private static final char DELIMITER = '#';
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AlogRecord(String tag, String message, String extra) {
@@ -47,9 +48,10 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f55c9a636092eacc8e717d9c170c70dc", new Class[0], String.class);
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("#" + tag + "#")
+        String marker = marker(tag);
+        sb.append(marker)
                 .append(message)
-                .append("#" + tag + "#");
+                .append(marker);
         if (!TextUtils.isEmpty(extra)) {
             sb.append(extra);
         }
@@ -58,9 +60,43 @@
     }
 
     /**
+     * Reads text written by {@link #format()} back into a record, or returns null if it does not
+     * have that layout. The last marker closes the message, so a message may contain the marker
+     * but extra may not. An empty extra comes back as null, and a tag that contains '#' is not
+     * recovered correctly.
+     */
+    public static AlogRecord parse(String line) {
+        if (TextUtils.isEmpty(line) || line.charAt(0) != DELIMITER) {
+            return null;
+        }
+        String body = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+        int tagEnd = body.indexOf(DELIMITER, 1);
+        if (tagEnd < 0) {
+            return null;
+        }
+        String tag = body.substring(1, tagEnd);
+        String marker = marker(tag);
+        int messageEnd = body.lastIndexOf(marker);
+        // A closing marker must not overlap the opening one, as it would in "#GPS#GPS#".
+        if (messageEnd < marker.length()) {
+            return null;
+        }
+        String message = body.substring(marker.length(), messageEnd);
+        String extra = body.substring(messageEnd + marker.length());
+        return new AlogRecord(tag, message, TextUtils.isEmpty(extra) ? null : extra);
+    }
+
+    private static String marker(String tag) {
+        return DELIMITER + tag + DELIMITER;
+    }
+
+    /**
      * Records the local wall-clock time when the entry is constructed, not when it is serialised.
+     * An entry restored from JSON keeps the time stored there.
      */
     public static class TimedEntry {
+        private static final String KEY_TIME = "Time";
+        private static final String KEY_CONTENT = "Content";
         public String time;
         public String content;
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,6 +119,11 @@
             this.content = content;
         }
 
+        private TimedEntry(String time, String content) {
+            this.time = time;
+            this.content = content;
+        }
+
         public String toJson() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d2c3b91469453ef5121ef65f09787f64", 4611686018427387904L, new Class[0], String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d2c3b91469453ef5121ef65f09787f64", new Class[0], String.class);
@@ -91,12 +132,29 @@
             // JSONException is logged and the partly filled object is still returned.
             JSONObject json = new JSONObject();
             try {
-                json.putOpt("Time", time);
-                json.putOpt("Content", content);
+                json.putOpt(KEY_TIME, time);
+                json.putOpt(KEY_CONTENT, content);
             } catch (JSONException throwable) {
                 LogUtils.log(throwable);
             }
             return json.toString();
         }
+
+        /**
+         * Restores an entry from the output of {@link #toJson()}. An absent key comes back as
+         * null; text that is not a JSON object is logged and gives null.
+         */
+        public static TimedEntry fromJson(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(text);
+                return new TimedEntry(json.optString(KEY_TIME, null), json.optString(KEY_CONTENT, null));
+            } catch (JSONException throwable) {
+                LogUtils.log(throwable);
+                return null;
+            }
+        }
     }
 }
